In the temperature ranking list, two things a row tells the user depend entirely on sight. The temperature being ranked differs from the other one only by text colour, so someone who cannot separate those colours cannot tell which end of the range matters. Ranks one to three are shown as medal pictures set without any spoken equivalent, while lower ranks are real text. Make the ranked temperature stand out by bold weight as well as its present colour, and let screen readers announce the medal's rank number. Recycled rows must never keep an old emphasis. Everything else stays.

The row has two spots where meaning is carried by one visual channel only. For the temperatures, isHighLightMax picks a branch, and each branch does nothing but call setTextColor on the two views. For the rank, values 1, 2 and 3 make rankIcon visible and give it a mipmap, and that is all; any other value goes into rankNumber as text. Colour and picture are therefore the whole message, and both are lost on part of the audience.

The medal case is the plainer one. With a rank of 4, rankNumber gets the text "4", which a screen reader can speak. With a rank of 1, rankNumber stays hidden and rankIcon receives ry_list_icon_rank_one, with no description set from this code. The best three places in the list are thus the ones whose position is not put into words. Even if the layout carries a fixed description, which is worth checking, one fixed text cannot be right for three different medals, so the binding code is the place that has to supply it.

For the description I use the rank number itself, built the same way the number branch builds its text. A phrase such as a place name for the medal would be friendlier, but it would need a translated string resource, and hard-coding a sentence in Java would be worse than a bare number. The number also keeps the list consistent to the ear: 1, 2, 3, 4 in order. The current-city marker has a similar question, but it can only be answered with wording, so I leave it out of this work.

For the temperatures I want a second cue beside the colour, and bold weight is the natural one. The obvious route is setTypeface on the view, but it fits recycled rows badly. Calling it with the view's own current typeface and a normal style hands the same typeface back, so a view that has already been made bold can stay bold. Replacing the typeface outright avoids that, yet discards whatever font the layout may have chosen.

A StyleSpan on the text avoids both problems. The weight belongs to the string and not to the view, and the string is replaced at every bind, so a reused row drops the old emphasis simply by receiving its new text. It also keeps the view's font as the base. The class already imports StyleSpan and passes a SpannableString to rankAreaName, so this follows a habit the file has. The only new import is TextView, for a helper's parameter type; the two temperature views take setText and setTextColor, so they are almost certainly TextViews or subclasses of it.

Adding the span to the existing branches would mean writing the same handling for low and high in both of them, next to colour calls that already mirror each other. I would sooner have one helper that binds a single temperature: it takes the view, the finished text, whether this value is the highlighted one, and the colour to use if so. The low view is called with the negated flag and the high view with the flag itself, so exactly one of the two is emphasised in every row. A small medal helper does the same job for the three picture branches, setting visibility, image and description together so none of them can miss the description.

Take a city ranked 1 with a low of -3 and a high of 12, and isHighLightMax true. Today the high view shows "12°" in color_high_temp and the low view shows "-3°" in app_theme_text_first_level, both without any weight set here, and the medal has no description from this code. Afterwards the texts and colours are the same, "12°" is bold over its three characters, "-3°" carries no span, and the medal is described as "1".

Now let the same view holder be reused for a city ranked 4 with isHighLightMax false. The low value takes color_low_temp and becomes bold, and the high value goes back to app_theme_text_first_level with a fresh string that has no span. The rank icon is hidden before the rank branch runs, so the "1" left on it as a description is not announced, and rankNumber shows "4" exactly as it does now. The next time the icon is shown, its description is written again together with the image.

A few things stay deliberately as they are. The degree sign is still appended to whatever the getters return, without rounding or conversion. The bean's flag keeps its meaning, so whoever fills the list has nothing to change. Bold digits are usually slightly wider than regular ones, so I would look at the row on a narrow screen with a value such as "-12°" in case the columns are tight. The header comment speaks only of a highlight colour, so it has to mention the weight and the medal description too.

A test should bind one holder twice with the flag flipped and check, each time, that only the highlighted view's text holds a bold StyleSpan covering its full length, that the other view's text holds none, and that both colours match the flag. A second one should bind ranks 1, 2, 3 and 4, expecting descriptions "1", "2" and "3" on the visible icon, then a hidden icon with the text "4" in rankNumber.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a temperature ranking list: a current-city marker, a medal icon or rank number,
  * the area name styled apart from its province, and the low and high temperatures. A flag on the
- * bean decides which of the two temperatures gets the highlight colour, so the same holder can
- * emphasise either end of the range.
+ * bean decides which of the two temperatures gets the highlight colour and bold weight, so the same
+ * holder can emphasise either end of the range. Medal icons carry their rank number as content
+ * description, so the rank is available to screen readers as well.
  */
 package com.module.weatherlist.holder;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,14 +54,11 @@
         mBinding.rankIcon.setVisibility(View.GONE);
         mBinding.rankNumber.setVisibility(View.GONE);
         if (cityEntity.getRankIdx() == 1) {
-            mBinding.rankIcon.setVisibility(View.VISIBLE);
-            mBinding.rankIcon.setImageResource(R.mipmap.ry_list_icon_rank_one);
+            bindMedal(R.mipmap.ry_list_icon_rank_one, cityEntity.getRankIdx() + "");
         } else if (cityEntity.getRankIdx() == 2) {
-            mBinding.rankIcon.setVisibility(View.VISIBLE);
-            mBinding.rankIcon.setImageResource(R.mipmap.ry_list_icon_rank_two);
+            bindMedal(R.mipmap.ry_list_icon_rank_two, cityEntity.getRankIdx() + "");
         } else if (cityEntity.getRankIdx() == 3) {
-            mBinding.rankIcon.setVisibility(View.VISIBLE);
-            mBinding.rankIcon.setImageResource(R.mipmap.ry_list_icon_rank_three);
+            bindMedal(R.mipmap.ry_list_icon_rank_three, cityEntity.getRankIdx() + "");
         } else {
             mBinding.rankNumber.setVisibility(View.VISIBLE);
             mBinding.rankNumber.setText(cityEntity.getRankIdx() + "");
@@ -75,20 +74,33 @@
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.app_theme_text_second_level)), areaNameLength, areaNameStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mBinding.rankAreaName.setText(spannableString);
 
-        // When isHighLightMax is true the high value takes the high-temperature colour and the low
-        // the first-level colour; otherwise the low value takes the low-temperature colour and the
-        // high is first-level. Both colours are set in each branch so a reused row never keeps a
-        // stale highlight.
-        if (itemVo.isHighLightMax()) {
-            mBinding.rankHighTemp.setTextColor(mContext.getResources().getColor(R.color.color_high_temp));
-            mBinding.rankLowTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
-        } else {
-            mBinding.rankHighTemp.setTextColor(mContext.getResources().getColor(R.color.app_theme_text_first_level));
-            mBinding.rankLowTemp.setTextColor(mContext.getResources().getColor(R.color.color_low_temp));
-        }
+        // When isHighLightMax is true the high value is the highlighted one, otherwise the low
+        // value is; exactly one of the two is highlighted in every row.
+        boolean isHighLightMax = itemVo.isHighLightMax();
         // Values are concatenated as the getters return them with a degree sign appended, so -3
         // reads "-3°"; no conversion or rounding happens here.
-        mBinding.rankLowTemp.setText(cityEntity.getMinTemperature() + "°");
-        mBinding.rankHighTemp.setText(cityEntity.getMaxTemperature() + "°");
+        bindTemperature(mBinding.rankLowTemp, cityEntity.getMinTemperature() + "°", !isHighLightMax, R.color.color_low_temp);
+        bindTemperature(mBinding.rankHighTemp, cityEntity.getMaxTemperature() + "°", isHighLightMax, R.color.color_high_temp);
+    }
+
+    // Shows the medal picture and describes it by its rank number, since the picture alone says
+    // nothing to a screen reader.
+    private void bindMedal(int iconRes, String rankStr) {
+        mBinding.rankIcon.setVisibility(View.VISIBLE);
+        mBinding.rankIcon.setImageResource(iconRes);
+        mBinding.rankIcon.setContentDescription(rankStr);
+    }
+
+    // A highlighted value takes its own colour and bold weight, any other value the first-level
+    // colour. The weight is a span on the text, not a typeface on the view, so a reused row drops
+    // it as soon as the new text is set.
+    private void bindTemperature(TextView tempView, String tempStr, boolean isHighLight, int highLightColorRes) {
+        int colorRes = isHighLight ? highLightColorRes : R.color.app_theme_text_first_level;
+        tempView.setTextColor(mContext.getResources().getColor(colorRes));
+        SpannableString tempSpannable = new SpannableString(tempStr);
+        if (isHighLight) {
+            tempSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, tempStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tempView.setText(tempSpannable);
     }
 }
